The bean generator only indexes its built-in class list and ignores any command-line arguments after the output folder. So anyone who needs ArC to generate a bean for another class, such as an extra health check or producer, has to edit the source and rebuild. Passing extra binary class names after the output folder should add them to the index. Names already in the built-in list should not be indexed twice.

Right now main builds a Jandex Indexer by looping over BEAN_CLASSES. It turns each dotted name into a resource path and indexes the stream it gets from the context class loader. After that it reads args[0] as the output folder. Nothing looks at args beyond index 0, so the set of indexed classes is fixed at compile time. Any class outside that array never reaches the BeanProcessor, and no bean class is generated for it. The header comment states this directly: it runs "for a fixed set of classes".

The natural extension point is the argument list itself. The first argument is already the output folder, so the following arguments can name extra classes. I use the same binary form that BEAN_CLASSES uses, which lets the existing name-to-path conversion handle them unchanged. I considered a separate file of class names or a system property. Both would add a second input channel and a new format to document. Plain arguments fit the current one-shot build-time invocation better.

I merge the fixed entries and the extra names into a LinkedHashSet before the loop, and the loop then iterates that set instead of the array. The fixed classes keep their order and come first. A name passed on the command line that already appears in BEAN_CLASSES is indexed only once. Blank arguments are skipped, and surrounding whitespace is trimmed, so a stray space from a build script does not become a bogus resource path. BEAN_CLASSES itself stays as it is, since it is package-visible and other code may probably read it. A class name the loader cannot find still fails at indexing, the same way a bad fixed entry does today.

The existing behaviour without extra arguments must not move. With no arguments at all, the loop from index 1 adds nothing. Indexing still runs over the 22 fixed names, and new File(args[0]) still throws ArrayIndexOutOfBoundsException after indexing and before anything is written, so that comment stays true. The header comment must now mention the extra arguments. I also need imports for Arrays, LinkedHashSet and Set.

Two examples. With the arguments "target/gen" and "com.example.MyCheck", the present code indexes 22 classes and silently ignores the second argument. The new code indexes 23 classes, with com/example/MyCheck.class read last, so ArC can see and generate that bean. With "out" and "io.smallrye.health.api.Wellness", the new code still indexes 22 classes, because the duplicate collapses into the existing entry. A test should pin down three things: an extra class ends up in the generated output, a duplicate name does not cause a second indexing, and a single output-folder argument produces exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
- * Runs once at build time to generate ArC bean classes for a fixed set of classes. main reads each
- * listed class file through the context class loader and feeds it to a Jandex Indexer. The
- * finished index becomes the bean archive index of a BeanProcessor, which writes every generated
- * resource into the folder named by the first argument.
+ * Runs once at build time to generate ArC bean classes for a fixed set of classes, plus any class
+ * names passed as further arguments after the output folder. main reads each listed class file
+ * through the context class loader and feeds it to a Jandex Indexer. The finished index becomes the
+ * bean archive index of a BeanProcessor, which writes every generated resource into the folder
+ * named by the first argument.
  */
 package io.quarkus.runner;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Build time only: indexes the bean classes that the handlers look up and has ArC generate their
@@ -51,7 +55,17 @@
     public static void main(String[] args) throws Exception {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Indexer indexer = new Indexer();
-        for (String name : BEAN_CLASSES) {
+        // Arguments after the output folder name further classes to index, in the same binary form
+        // as BEAN_CLASSES; blank ones are ignored, and a name that is already listed is indexed only
+        // once, so the fixed entries keep their order and come first.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(BEAN_CLASSES));
+        for (int i = 1; i < args.length; i++) {
+            String extra = args[i].trim();
+            if (!extra.isEmpty()) {
+                names.add(extra);
+            }
+        }
+        for (String name : names) {
             // A dotted name maps to its class file, e.g. io.smallrye.health.api.Wellness becomes
             // io/smallrye/health/api/Wellness.class; try-with-resources closes each stream once it
             // is indexed.
